When today's and tomorrow's air quality indices differ but fall on the same image of the scale (for example today 1 and tomorrow 2), only tomorrow's marker appears and today's reading is lost. Both days should show on that image, as they do when the indices are equal.

The listener picks the combined drawable only when `todayAQ.equals(tomorrowAQ)`. Ten index values share six images, though, and the comment above the branch says so: 1 and 2 both map to the same ImageView. When the indices differ but the images are the same, the else branch runs. It sets `circle_today` on the image and then `circle_tomorrow` on that same image, so the second call overwrites the first. The comment calls this expected, but the user sees only one day marked and has no way to know what today's level is. The real question is whether the two days land on the same picture, not whether the numbers match.

I'll look up each day's ImageView once and compare the views by reference. A day keeps a null view when its index is 0 (the "?" case) or when `imgs.get` finds no entry. The combined drawable is used when today's view is non-null and is the same object as tomorrow's. Otherwise each non-null view gets its own drawable, as before. Equal indices always give the same view, so that case still works. Comparing indices through a second table of image groups would repeat the map's grouping in another place. The map already holds that knowledge, so asking it directly keeps one source of truth.

Take the response "1;2". Today the condition fails because 1 ≠ 2. The image for 1 gets `circle_today`, and then that same image gets `circle_tomorrow`, so only tomorrow shows. With the new check, both lookups return the same view and it gets `circle_today_tomorrow`. For "5;6" the views differ, so the result is unchanged: one `circle_today` and one `circle_tomorrow`. For "?;3", today's view is null, so only tomorrow is marked, as it is now. An out-of-range value such as 11 still yields null and is skipped.

The parsing above is untouched, and nothing outside the listener has to change. The old comment that says the tomorrow drawable replaces the today one becomes false, so I rewrite it. A test should pin down that "1;2", "3;4", "6;7" and "8;9" each produce the combined drawable on a single image, and that "5;6" still marks two separate images.

@@ -114,23 +114,16 @@
                 if (!values[1].equals("?"))
                     tomorrowAQ = Integer.parseInt(values[1]);
 
-                // When both days have the same index, one combined drawable marks that image. When
-                // two different indices map to the same image, for example today 1 and tomorrow 2,
-                // the tomorrow drawable is set last and replaces the today one.
-                if (todayAQ > 0 && tomorrowAQ > 0 && todayAQ.equals(tomorrowAQ)) {
-                    ImageView lastImg = imgs.get(todayAQ);
-                    if (lastImg != null) {
-                        lastImg.setImageResource(R.drawable.circle_today_tomorrow);
-                    }
+                // Several indices share one image, so the choice rests on the images: when both
+                // days land on the same image, for example today 1 and tomorrow 2, one combined
+                // drawable marks it instead of the tomorrow drawable hiding the today one.
+                ImageView todayImg = todayAQ > 0 ? imgs.get(todayAQ) : null;
+                ImageView tomorrowImg = tomorrowAQ > 0 ? imgs.get(tomorrowAQ) : null;
+                if (todayImg != null && todayImg == tomorrowImg) {
+                    todayImg.setImageResource(R.drawable.circle_today_tomorrow);
                 } else {
-                    if(todayAQ > 0) {
-                        ImageView lastImg = imgs.get(todayAQ);
-                        if (lastImg != null) lastImg.setImageResource(R.drawable.circle_today);
-                    }
-                    if(tomorrowAQ > 0) {
-                        ImageView lastImg = imgs.get(tomorrowAQ);
-                        if (lastImg != null) lastImg.setImageResource(R.drawable.circle_tomorrow);
-                    }
+                    if (todayImg != null) todayImg.setImageResource(R.drawable.circle_today);
+                    if (tomorrowImg != null) tomorrowImg.setImageResource(R.drawable.circle_tomorrow);
                 }
             }
         }, new Response.ErrorListener() {
